On the guide screens the back key does not go back a page. It goes to the base activity, which most likely closes the guide outright. The "seen" flag is never written, no home or login page opens, and the guide shows again on the next launch. Rotating the device or any other recreation also drops the user back on the first page with the enter button hidden, even if they had reached the last page.

Back should step through the guide pages. The page the user was on should survive recreation, with the enter button visible again on the last page.

Today the guide is a non-looping ConvenientBanner with four fixed pages. The enter button shows only when onPageSelected reports the last position, which is guideItems.size() - 1, so position 3. Pressing the button writes "guide_flag_v1" and opens either the home page or quick login, depending on jumpFlag, then finishes. The rest of the activity knows nothing about which page is showing.

The first gap is the back key. onKeyDown records the key with NBSActionInstrumentation.onKeyDownAction and then returns super.onKeyDown unchanged. For back, the base class most likely does the platform default, which ends in finishing the activity. The click handler is the only place that writes the preference and starts the next screen, so backing out skips both. SplashActivity starts the guide through GuideActivity.start with its launch target. If the splash is gone by then, which is probably the case, the user lands outside the app and sees the guide again next time. Inside a multi-page walkthrough, users expect back to mean "previous page", so that is the behaviour I want.

The second gap is recreation. initData rebuilds the four items and sets up the banner from scratch. It hides the button with an explicit INVISIBLE. Nothing saves or restores the current page. After a rotation, a user on page 3 is back on page 0 with the button hidden and has to swipe through everything again.

Both problems need the same small piece of machinery: reading the current page, moving to a page, and keeping the button in step. I want that in one place rather than spread across the listener, the key handler and the restore path. The rule "visible only on the last page" lives inside onPageSelected today. I move it into an updateGuideButton(position) helper. The listener calls it between the NBS enter and exit hooks, so the instrumentation wrapping stays exactly as it is. The initial hidden state becomes updateGuideButton(0), because the banner starts on the first page. With four items that still gives INVISIBLE, so nothing changes at start-up.

Moving to a page goes through a showPage helper. It clamps the target into the item range, calls bannerView.setCurrentItem, and then calls updateGuideButton itself. I do not rely on onPageSelected for that last step, because a programmatic page change may not reach the page-change listener, especially an unanimated one during restore. Updating twice is harmless, since the helper only sets visibility from the position. getCurrentPage reads bannerView.getCurrentItem and clamps it the same way. Both helpers return early when bannerView is null, because onDestroy nulls it. The early return also covers an empty list, where clamping would otherwise produce -1.

For the back key, I keep the instrumentation call first so every key is still recorded. Then, for KEYCODE_BACK, I look at the current page. If it is above 0, I step back one page with a smooth scroll and consume the key. I only step when getRepeatCount() is 0, but I also consume repeats while not on the first page. That way, holding back moves a single page and cannot fall through to the base class halfway through a long press. On the first page the key goes to super.onKeyDown as before. Whatever the base class does there today, leaving the guide included, stays the same. I do not write the seen flag on that path. Quietly marking the guide as seen when the user backs out of the first page would change what the stored preference means.

I handle this in onKeyDown rather than onBackPressed because onKeyDown is already overridden here with the NBS hook. The base class may have its own back handling, and keeping all key logic in one override avoids ordering surprises between the two. It also matters that the key is consumed on keyDown without start tracking. The matching keyUp then does not reach the platform's back handling, so the activity does not finish after the page change.

For recreation, I save only the page index in onSaveInstanceState under a private bundle key. The items themselves are rebuilt by initData, so there is nothing else worth storing. I restore in onRestoreInstanceState rather than reading the bundle earlier, for example in initContentView. onRestoreInstanceState runs after onStart. By then the base class has probably gone through initView and initData during onCreate, so the banner already holds its pages and setCurrentItem has something to move to. A missing key falls back to page 0, which is today's behaviour. The restore jump is not animated, so the user simply sees the page they left.

jumpFlag needs no saving. initView reads it from the intent, and the intent survives recreation. The button's click handler is untouched: it still writes the preference, opens the chosen page and finishes in every case.

Edge cases. A saved value above the last index, which could happen if the page list ever shrinks, is clamped to the last page, and the button shows. A negative value clamps to 0. If destruction comes before the banner was found, getCurrentPage returns 0, so saving still works.

Two worked examples. Suppose the user is on page 2 and presses back. Today the key goes to the base class, the guide most likely closes, and "guide_flag_v1" stays unset. With the change, getCurrentPage gives 2, showPage(1, true) scrolls to page 1, the button stays INVISIBLE, and the key is consumed. Now suppose the user is on page 3 and rotates. Today the new instance starts on page 0 with the button INVISIBLE. With the change, onSaveInstanceState stores 3 and onRestoreInstanceState calls showPage(3, false). The banner jumps to the last page and updateGuideButton(3) makes the button VISIBLE, because 3 equals guideItems.size() - 1.

Two comments become false and need mending. The note on onKeyDown says handling is left to the base class unchanged, which no longer holds for back on later pages. The class header should also mention the back and restore behaviour. The comment on the initial visibility is reworded to match the helper call.

A test should check several things. Back on page 0 still reaches the base class. Back on pages 1 to 3 lands one page earlier and never finishes the activity. The button is visible only at index 3, after both swipes and back steps. A recreated activity comes back on the saved page with the matching button state. The existing start-up test, which only checks that the started activity is a GuideActivity, is unaffected, since start and the class name stay as they are.

@@ -3,7 +3,8 @@
  * the guide as seen and moves on. start passes jump_flag, which initView reads: 1 goes to the home
  * page and 2 to quick login. The margins for the page dots and the button scale with screen width
  * as a fraction of 1920. Lifecycle overrides wrap the base calls in NBS instrumentation begin and
- * end hooks.
+ * end hooks. The back key steps to the previous guide page instead of leaving, and the page being
+ * shown survives recreation together with the button state that belongs to it.
  */
 package com.peltebex.halorenrenyan.splash;
 
@@ -44,6 +45,10 @@
     private ImageView guideButton;
     private List<GuideItem> guideItems = new ArrayList<>();
     /**
+     * Bundle key for the guide page shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
      * Default 2; initView replaces it from the intent, also falling back to 2.
      */
     private int jumpFlag = 2;//  跳转到登录页面
@@ -133,13 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // With four items this is position 3; swiping back to any earlier page hides the
-                // button again.
-                if (position == guideItems.size() - 1) {
-                    guideButton.setVisibility(View.VISIBLE);
-                } else {
-                    guideButton.setVisibility(View.INVISIBLE);
-                }
+                updateGuideButton(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -147,8 +146,9 @@
         // Same width scaling: 1080*200/1920 = 112.5, truncated to 112px.
         params.bottomMargin = screenW * 200 / 1920;
         guideButton.setLayoutParams(params);
-        // Stays hidden until the last page is selected.
-        guideButton.setVisibility(View.INVISIBLE);
+        // The banner starts on the first page, so the button stays hidden until the last page is
+        // selected.
+        updateGuideButton(0);
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +167,56 @@
         });
     }
 
+    /**
+     * Shows the enter button only on the last guide page. With four items this is position 3;
+     * moving to any earlier page, by swipe or by the back key, hides the button again.
+     */
+    private void updateGuideButton(int position) {
+        if (position == guideItems.size() - 1) {
+            guideButton.setVisibility(View.VISIBLE);
+        } else {
+            guideButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the range of guide items. Callers check that the list is not
+     * empty first.
+     */
+    private int clampPage(int page) {
+        int lastPage = guideItems.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Page the banner currently shows, or 0 once the banner has been released in onDestroy.
+     */
+    private int getCurrentPage() {
+        if (bannerView == null || guideItems.isEmpty()) {
+            return 0;
+        }
+        return clampPage(bannerView.getCurrentItem());
+    }
+
+    /**
+     * Moves the banner to the given page and brings the button in line with it. The button is
+     * updated here as well, because a page change made from code may not reach onPageSelected.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (bannerView == null || guideItems.isEmpty()) {
+            return;
+        }
+        int target = clampPage(page);
+        bannerView.setCurrentItem(target, smoothScroll);
+        updateGuideButton(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,6 +229,21 @@
         guideItems.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the items themselves are rebuilt by initData on recreation.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the banner already holds its pages. A missing key keeps the first
+        // page, and the jump is not animated so the user sees the page they left.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +288,21 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key press with the class name, then leaves handling to the base class
-        // unchanged.
+        // Records every key press with the class name first.
         NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
 
+        // Back steps to the previous guide page and is consumed there, repeats included, so a held
+        // key moves one page and never leaves the guide. Only on the first page does back reach
+        // the base class, which handles it as before without marking the guide as seen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int currentPage = getCurrentPage();
+            if (currentPage > 0) {
+                if (event.getRepeatCount() == 0) {
+                    showPage(currentPage - 1, true);
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
